When the phone is held in portrait but upside down, getNotchRects still reports the notch at the top, where it sits when the phone is upright. It should report where the notch really is on the turned screen, so layouts avoid the right area. Upright portrait and landscape results must stay as they are.

In portrait, getNotchRects copies the two points from the property straight into left, top, right and bottom, with no look at the rotation. That is right only while the phone is upright. Portrait also covers the half-turned screen, where the physical notch ends up at the bottom, yet the rectangle still describes the top. A layout that trusts it pads the wrong edge and draws under the notch.

A half turn mirrors both axes, so each edge becomes the screen size minus the opposite edge. Take "100,0:200,80" on a screen 1080 wide and 2340 high. Today both portrait positions give Rect(100, 0, 200, 80). With the change, rotation 2 gives Rect(880, 2260, 980, 2340), while rotation 0 still gives Rect(100, 0, 200, 80). Shifting only top and bottom would be simpler, but it would be wrong for a notch off centre: here it would leave x at 100 to 200 instead of 880 to 980. A notch centred horizontally keeps its x range either way, so an off-centre example is the one that tells the two apart.

The landscape branch already asks NotchUtils.getRotation2 for the rotation, so I use the same call in portrait rather than pass the value in from elsewhere. The old left and top have to be kept before they are overwritten, because the new right and bottom depend on them. I take the width from index 0 of getScreenSize and the height from index 1. Index 1 is probably the full height in the current orientation, but that still has to be checked: if it leaves out system bars, the rectangle would sit slightly too high.

Two comments need to follow. The summary at the top mentions only the landscape adjustments, and the worked example holds only for upright portrait. A test should pin the off-centre example for rotations 0 and 2, and check that width and height, 100 and 80 here, survive the turn.

@@ -2,7 +2,8 @@
  * Detects a notch through a package manager system feature and reads its corners from a system
  * property holding two points in the form x1,y1:x2,y2. getNotchRects parses those points into one
  * rectangle, swapping x and y in landscape and moving the rectangle to the right edge for one
- * rotation. Parsing errors of any kind are swallowed and give null, while isShowInNotch answers
+ * landscape rotation, or mirroring it to the bottom edge in upside-down portrait. Parsing errors
+ * of any kind are swallowed and give null, while isShowInNotch answers
  * true for every window.
  */
 package gsdk.impl.dynamic.DEFAULT;
@@ -47,7 +48,7 @@
         try {
             String prop = readHeteromorphismProp();
             // An empty property returns null. split[0] is the first point and split[1] the second,
-            // so "100,0:200,80" in portrait gives Rect(100, 0, 200, 80).
+            // so "100,0:200,80" in upright portrait gives Rect(100, 0, 200, 80).
             if (!TextUtils.isEmpty(prop)) {
                 String[] split = prop.split(":");
                 String[] split1 = split[0].split(",");
@@ -61,6 +62,19 @@
                     top = Integer.valueOf(split1[1]);
                     right = Integer.valueOf(split2[0]);
                     bottom = Integer.valueOf(split2[1]);
+                    // Rotation 2 (Surface.ROTATION_180) is upside-down portrait and mirrors both
+                    // axes: on a 1080x2340 screen the same property gives
+                    // Rect(880, 2260, 980, 2340), which sits on the bottom edge.
+                    if (NotchUtils.getRotation2(context) == 2) {
+                        int width = NotchUtils.getScreenSize(context)[0];
+                        int height = NotchUtils.getScreenSize(context)[1];
+                        int uprightLeft = left;
+                        int uprightTop = top;
+                        left = width - right;
+                        top = height - bottom;
+                        right = width - uprightLeft;
+                        bottom = height - uprightTop;
+                    }
                 } else {
                     int rotation = NotchUtils.getRotation2(context);
                     // Landscape swaps each point's coordinates, so the same property gives left 0,
